Messages sent to an FCM topic never reach the app when a sender ID is configured. Their from value is the topic path, not the sender, so the sender check drops them as another client's push. Let the host application say which topics belong to this library, through static acceptTopic and ignoreTopic on FcmPushService, and pass messages from those topics on like any other push. Names may carry the leading "/topics/" or not, and an invalid name should fail with IllegalArgumentException. Apps that accept no topic must see no difference. Subscribing to topics stays with the host.

The sender check in onMessageReceived compares one string with another. It takes the sender ID of the configured push client and, if that is not null, requires the from value of the message to be equal to it. Anything else is logged as a push from another client and the method returns. For a message addressed to the device's own token that is a sound test, because FCM reports the numeric sender there.

A message sent to a topic is different. FCM fills from with the topic path, such as "/topics/news", and that can never equal a numeric sender ID. So with a sender configured, every topic message is dropped, however it was sent and however carefully the app subscribed. Only a null sender ID lets it through, and then the check is off for everything. The cause is that the condition knows one kind of origin while FCM has two.

The shortest cure would be to let everything that starts with "/topics/" through. I don't want that. The check exists because an app may receive pushes from more than one FCM client, and a topic path does not say which of them sent the message. Opening it to all topics would hand the other client's topic pushes to PushSenderWorker, which is what the check is there to prevent. Only the host application knows which topics are meant for this library, so the host has to say so, and until it does the result stays as it is today.

That gives two static methods, acceptTopic and ignoreTopic, over a set of names. Static fits because Android creates the service, so the host has no instance to call, and the class already shares state this way in newToken. The set lives in memory only, so it is empty in each new process. Application.onCreate runs before a service of the same process is created, which makes it the right place for the call, and the Javadoc should say so. Storing the names instead would leave an old choice in force after an app update stopped making it. I also leave subscribing out: the host may have reasons to use its own Firebase setup for that, and mixing the two would make it unclear who owns the subscription.

Names need one form. People will write both "news" and "/topics/news", so a small helper strips the prefix if it is present and checks the rest against the characters FCM permits in a topic name: letters, digits, and the signs underscore, dot, tilde, percent and hyphen, up to 900 of them. A null, an empty string, a bare "/topics/" or "my news" fails with IllegalArgumentException. I prefer that to silently ignoring a bad name, since such a name could never match a message and the only symptom would be pushes that don't arrive. Both methods go through the helper, so a topic accepted in one spelling can be withdrawn in the other.

Take a configured sender "123456789012" and a message whose from is "/topics/news". Under the present condition the sender is not null and the two strings differ, so the message is logged and dropped. After acceptTopic("news") the new condition has a third part: the path starts with the prefix, the remaining "news" is in the set, and the whole condition is false, so the method carries on past the check. Without that call the third part holds and the message is dropped with the same log text as before.

With the same sender and a message from "987654321098", both versions drop it, whatever topics are accepted, because that value lacks the prefix. A from value equal to the sender passes in both, as the second part already settles it. A null from with a configured sender is dropped now and must stay dropped, so the topic test has to handle null before it calls startsWith. A null sender ID still lets every message through without looking at topics.

Threads deserve a thought. The host will normally call acceptTopic on the main thread, while FCM delivers messages on a background one. A plain HashSet would be unsafe there. The set is tiny, rarely written and read once per message at most, which is the case CopyOnWriteArraySet is made for, and it needs no lock in this class. The match is exact and case-sensitive, so "News" and "news" stay two topics, as they are for FCM.

The comments have to follow. The header says data is passed on only when the sender matches, and the remark above the condition says any differing from value is dropped. Both become false once a topic can be accepted, so both need to name the new case. The existing tests call onNewToken and onMessageReceived directly and FcmPushClient uses newToken; none of those signatures or that field need to move.

A test should pin down that a message from "/topics/news" is dropped with a sender configured and nothing accepted, goes through after acceptTopic("news"), and is dropped again after ignoreTopic("/topics/news"), which covers both spellings at once. It should also check that accepting "news" does not admit "/topics/sport" or a foreign sender, and that a null or malformed name throws. Since the set is static, each test that accepts a topic has to withdraw it afterwards, or it may leak into the next one.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging callbacks. onNewToken keeps a changed token in the static
  * newToken and schedules registration, and FcmPushClient.getToken reads that same field.
  * onMessageReceived passes a message's data on to PushSenderWorker as a Bundle only when the
- * sender matches the configured FCM client. onCreate has to build the proxy configuration first,
+ * sender matches the configured FCM client, or when the message comes from a topic that the host
+ * application accepted with acceptTopic. onCreate has to build the proxy configuration first,
  * or incoming messages are dropped.
  */
 package com.elvevan.android.push_lite.fcm;
@@ -19,6 +20,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.regex.Pattern;
+
 public class FcmPushService extends FirebaseMessagingService {
 
     /**
@@ -26,6 +31,15 @@
      * is a static in memory only, so it starts out empty in every new process.
      */
     public static String newToken;
+
+    // FCM puts this in front of the topic name in the from value of a topic message.
+    private static final String TOPIC_PREFIX = "/topics/";
+    private static final Pattern TOPIC_NAME = Pattern.compile("[a-zA-Z0-9_.~%-]{1,900}");
+
+    // Names without the prefix. The host application writes them and the thread that delivers
+    // messages reads them. In memory only, like newToken.
+    private static final Set<String> acceptedTopics = new CopyOnWriteArraySet<>();
+
     private ProxyConfiguration proxyConfiguration;
 
     @Override
@@ -33,6 +47,25 @@
         super.onCreate();
 
         proxyConfiguration = new LiteProxyConfiguration(getApplicationContext());
+    }
+
+    /**
+     * Passes on messages sent to this topic, although their from value is not the configured
+     * sender. It does not subscribe the device to the topic. The choice is lost with the process,
+     * so call this from Application.onCreate.
+     *
+     * @param topic the topic name, with or without the leading "/topics/"
+     * @throws IllegalArgumentException if this is not a valid FCM topic name
+     */
+    public static void acceptTopic(String topic) {
+        acceptedTopics.add(toTopicName(topic));
+    }
+
+    /**
+     * Takes back acceptTopic for this topic. The name follows the same rules.
+     */
+    public static void ignoreTopic(String topic) {
+        acceptedTopics.remove(toTopicName(topic));
     }
 
     @Override
@@ -69,15 +102,31 @@
         }
         String fcmSenderId = pushClient.getSenderId();
 
-        // A null sender ID lets every message through. Otherwise a message whose from value
-        // differs from the configured sender is dropped.
-        if (fcmSenderId != null && !fcmSenderId.equals(from)) {
+        // A null sender ID lets every message through. Otherwise the from value has to be the
+        // configured sender or an accepted topic, and any other message is dropped.
+        if (fcmSenderId != null && !fcmSenderId.equals(from) && !isFromAcceptedTopic(from)) {
             Logger.d("Push is send via FCM from other client: %s", from);
             return;
         }
 
         PushSenderWorker.Companion.onNewPush(this, FcmPushClient.GOOGLE_PUSH_NOTIFICATION_SERVICE,
                 CommonUtils.mapToBundle(message.getData()));
+    }
+
+    private static boolean isFromAcceptedTopic(String from) {
+        return from != null && from.startsWith(TOPIC_PREFIX)
+                && acceptedTopics.contains(from.substring(TOPIC_PREFIX.length()));
+    }
+
+    private static String toTopicName(String topic) {
+        String name = topic;
+        if (name != null && name.startsWith(TOPIC_PREFIX)) {
+            name = name.substring(TOPIC_PREFIX.length());
+        }
+        if (name == null || !TOPIC_NAME.matcher(name).matches()) {
+            throw new IllegalArgumentException("Invalid FCM topic name: " + topic);
+        }
+        return name;
     }
 
     private PushClient getFcmPushClient() {
